The refresh action lookup answers for one event id at a time. When several events have hit the same object, each caller has to merge the codes itself. That is easy to get wrong, because the codes are not in order of importance: a refresh has a higher number than a delete. Code that holds event objects also has to fetch the id first.

Make it possible to ask once for a whole group, given as ids or as event objects, and to ask a single event object directly. A delete must outrank a refresh, and a refresh must outrank clearing the property cache. An empty group needs its own answer. Results for single ids stay as they are.

The static `askRefreshAction` takes one id and returns one code. Its comment gives the mapping: "__Attach" gives 1, "__Delete" gives 2, and "__Modify" or any unlisted id gives 3. That is enough while one event stands for one object. It says nothing about an object that has been modified, given an attachment and then deleted, where the client still needs a single decision.

The refresh notification service asks for a code per entry of its event array, and other code holds event objects and arrays of them. Whether several entries there can concern the same object still has to be checked, so I leave that loop alone. What I add is a correct way to answer for a group, which such callers can take up when it suits them.

The trap is in the numbers. `CLEAR_PROP_CACHE_ACTION` is 1, `DELETE_ACTION` is 2 and `REFRESH_ACTION` is 3, so the obvious merge, keeping the largest code, is wrong. For "__Delete" and "__Modify" the single answers are 2 and 3, and the largest is 3. The caller would then refresh an object that is gone. Keeping the last code is no better, since the result would depend on the order of the events.

Renumbering the constants so that the largest wins would be the shortest cure, but I reject it. They are public and static, so their values get compiled into other classes, and any code that compares against the bare number would change its meaning without a warning. The codes stay as they are and the ranking gets its own small private method, `strongerAction`. It lets a delete win first. The codes that remain, 0, 1 and 3, do lie in order of rank, so `Math.max` is right for them.

The ranking itself needs a reason. A delete comes first because nothing else matters for an object that no longer exists. A refresh comes above clearing the property cache because a refresh probably brings in the new property values anyway, judging by the names. If a handler for code 3 turns out to leave stale cached properties behind, that is worth checking before it moves over to the combined answer.

An empty group has no sensible answer among the three codes. Returning 3 would cause a needless refresh, and throwing would force every caller to check the length first. I add `NO_ACTION` with the value 0, which is also the natural starting point for the merge. Asking for a single id never returns it, because that lookup ends in `REFRESH_ACTION` for anything it does not recognise. Existing code that switches on the three codes therefore never meets the fourth unless it starts using the group form.

Event objects deserve the same service as plain ids. `askId` on an event goes to its type component, so today a caller with an event in hand fetches the id and passes it to the static lookup. An instance form of `askRefreshAction` does both steps, and the group form for events builds on it. This assumes that `askId` returns ids of the same "__Delete" kind, which is probably so but should be confirmed against a live event. If it gave anything else, the lookup would answer 3. For groups I choose the separate name `askCombinedRefreshAction`, so that it is plain at the call that one code stands for many events.

Asking an event for its id can mean a stub call, so the loop over event objects stops as soon as the action is `DELETE_ACTION`; no later event can change the result. The loop over ids has no such cost and reads them all. The consequence is a small difference: a null id anywhere in the id array throws `NullPointerException`, while a null event placed after a delete is never reached. A null array throws in both forms. I do not soften any of this, since the single lookup already rejects a null id in the same way.

Some values make the result concrete. For "__Attach", "__Delete", "__Modify" the present lookup gives 1, 2 and 3 in three separate calls and leaves the choice open; the combined answer is 2. For "__Attach" and "__Modify" the single answers are 1 and 3, and the merge goes from 0 to 1 to 3, so the answer is 3. Two "__Attach" ids give 1, and an empty array gives 0.

A test should pin down those four groups and run the first in every order, because independence from order is the main promise. It should also confirm that the single lookup still gives 1, 2 and 3 for the three ids named in its comment, and 3 for an invented one. For event objects, a subclass that overrides `askId` is enough to avoid a server, and it can count the calls to show that an event behind a delete is not asked. The comments at the top of the source and on the single lookup also need a word on the group form, since they speak only of one id and three codes.

@@ -2,7 +2,8 @@
  * Represents a server event object. Its name comes from the eventtype_id property, while reads and
  * writes of its id and description are handed to the TCComponentEventType type component, which
  * makes the stub calls. A static helper maps event ids such as "__Delete" to one of three refresh
- * action codes.
+ * action codes. Further helpers give one code for a group of events on the same object, with a
+ * fourth code for an empty group.
  */
 package com.teamcenter.rac.kernel;
 
@@ -34,6 +35,15 @@
 		return ((TCComponentEventType) getTypeComponent()).askId(this);
 	}
 
+	/**
+	 * The refresh action code for this event, found from its own id. A null id throws
+	 * NullPointerException, as it does in the static form.
+	 */
+	public int askRefreshAction() throws TCException
+	{
+		return askRefreshAction(askId());
+	}
+
 	public void setId(String s) throws TCException
 	{
 		// A null id is sent as an empty string, so the type component never receives null; setDesc
@@ -59,6 +69,22 @@
 		((TCComponentEventType) getTypeComponent()).setDesc(this, s);
 	}
 
+	/**
+	 * One refresh action code for several events on the same object, ranked as in
+	 * askCombinedRefreshAction(String[]). An empty array gives NO_ACTION.
+	 */
+	public static int askCombinedRefreshAction(TCComponentEvent[] events) throws TCException
+	{
+		int action = NO_ACTION;
+		// Nothing outranks a delete, so the events after one are not asked for their ids; each
+		// of those questions can cost a stub call.
+		for (int i = 0; i < events.length && action != DELETE_ACTION; i++)
+		{
+			action = strongerAction(action, events[i].askRefreshAction());
+		}
+		return action;
+	}
+
 	//----------------------------------------------------
 	// Below is code for reconciling AIF Events with TC Events.
 
@@ -77,10 +103,17 @@
     public static final int     DELETE_ACTION = 2;
     public static final int     REFRESH_ACTION = 3;
 
+    // The answer for a group without any events; a single id never gives it.
+    public static final int     NO_ACTION = 0;
+
+    // The numbers above are codes, not a ranking: a delete outranks a refresh. Use
+    // strongerAction to choose between two of them.
+
 	/**
 	 * Matching is exact and case-sensitive: "__Attach" gives 1 (CLEAR_PROP_CACHE_ACTION),
 	 * "__Delete" gives 2 (DELETE_ACTION), and "__Modify" or any unlisted id falls through to 3
-	 * (REFRESH_ACTION). A null id throws NullPointerException.
+	 * (REFRESH_ACTION). A null id throws NullPointerException. For several events on the same
+	 * object, use askCombinedRefreshAction.
 	 */
 	public static int askRefreshAction(String id)
 	{
@@ -94,4 +127,29 @@
             return REFRESH_ACTION;
 	}
 
+	/**
+	 * One refresh action code for the ids of several events on the same object, whatever their
+	 * order: DELETE_ACTION wins over REFRESH_ACTION, which wins over CLEAR_PROP_CACHE_ACTION.
+	 * An empty array gives NO_ACTION. A null id throws NullPointerException.
+	 */
+	public static int askCombinedRefreshAction(String[] ids)
+	{
+		int action = NO_ACTION;
+		for (int i = 0; i < ids.length; i++)
+		{
+			action = strongerAction(action, askRefreshAction(ids[i]));
+		}
+		return action;
+	}
+
+	private static int strongerAction(int first, int second)
+	{
+		if (first == DELETE_ACTION || second == DELETE_ACTION)
+		{
+			return DELETE_ACTION;
+		}
+		// Without the delete code, the remaining codes do lie in order of rank.
+		return Math.max(first, second);
+	}
+
 }
